A button binding built from its set-data map only picks up the checked value, the unchecked value and the extension action id. The display-text binding, bundle key, action-handler and database-localization flags, and the server-image settings (configuration, width, height, image only) can only be set in code afterwards, so a screen cannot describe them declaratively. The map is also read all-or-nothing: one value of the wrong type leaves every later binding null. The map should be able to supply every setting, in documented keys, with each entry read on its own.

Today the map-based constructor hands the map to the superclass, returns early for a null or empty map, and then casts three entries to String inside one try block: "YRCCheckedValue", "YRCUnCheckedValue" and "ExtnActionId". Everything else the class holds, such as displayTextBinding, key, the action-handler flag, isDBLocalized, showImageOnly, the image server configuration name and the two sizes, has no route from the map at all. Those settings are only reachable through setters, which means a screen that is otherwise configured through set-data has to drop into code to finish the button.

The second weakness is in the single try block. The three casts run in order. A ClassCastException on the first one is traced and swallowed, and the two later setters never run. Their fields are left null even when the map holds perfectly good Strings for them. The comment above the try block says as much. It is a faithful description of a fragile design rather than a deliberate feature.

My plan is to rewrite the constructor so that every setting the class knows about has a set-data key, and each key is read independently through small private helpers. I also want the key names to stop being bare literals buried in the constructor. I will declare them as public constants next to the fields, the three existing ones included, with their values unchanged. Code that builds a set-data map can then refer to them, and anyone reading the class sees in one place what the map may contain.

The helpers follow the three shapes of value involved. The String reader returns null for a missing entry, returns the value for a String, and for any other type traces the ClassCastException and returns null for that key only. This keeps the old reaction to a bad value, which is a trace and a null field, but confines it to the one entry.

The flag reader accepts a Boolean or a String that reads "Y", "N", "true" or "false" in any case. Anything else is traced as an IllegalArgumentException that names the key and the value, and the reader falls back to the default. The default passed in is the field's current value, which is false for all three flags at that point in construction. A missing entry therefore leaves the flag exactly as the no-argument path would.

The size reader accepts a Number or a numeric String. A value that cannot be parsed, or a value of some other type, is traced and gives -1. So does any result below 1, because a zero or negative pixel size has no sensible meaning and -1 is already how the class represents "no size given".

For the server image configuration I deliberately go through setServerImageConfiguration rather than assigning the name directly. That method is what couples the name to isServerImageBinding, and a button configured from the map should behave the same as one configured in code. I only call it when the String is non-null and not blank after trimming. Otherwise a stray empty entry would switch server-image binding on, and getImage$TextGetter would start returning whatever getter is set, with no configuration name behind it.

Ordering matters slightly. Field initializers have run by the time the constructor body starts, so reading the current flag values as defaults is safe. Calling setDisplayTextBinding and setKey with null when their keys are absent just assigns null to fields that are already null. In the same way, setServerImageWidth(-1) when the key is absent matches the initial -1. None of these calls changes the outcome for a map that carries only the three original keys.

For an example, take a map of {YRCCheckedValue: Boolean.TRUE, YRCUnCheckedValue: "N", ExtnActionId: "SAVE"}. Under the present lines the first cast throws. The exception is traced, and checkedBinding, unCheckedBinding and actionId are all null. The button has no action id, so YRCScreenHandler's check on getActionId finds it void. Under the new lines the first entry is traced and checkedBinding stays null, but unCheckedBinding becomes "N" and actionId becomes "SAVE".

A second example is a map containing {YRCServerImageConfig: "ItemImage", YRCServerImageWidth: "48", YRCShowImageOnly: "Y"}. Today all three entries are ignored. isServerImageBinding stays false, getImageServerConfigName returns null, the width stays -1, and isImageOnly is false. With the change, isServerImageBinding becomes true, the name is "ItemImage", the width is 48, the height stays -1, and isImageOnly returns true. YRCModelManager then takes its server-image path, and YRCScreenUtils skips the text.

There is a behaviour difference for callers, and the task asks for it. A map that mixes bad and good values now yields the good ones instead of nulls. For well-formed maps, and for the no-argument constructor used by YRCAssignAlertToUser and YRCFindUser, nothing changes. The literal key values for the original three entries stay exactly as they are, so existing saved set-data keeps working. The new keys are purely additive; no existing map contains them, so they cannot alter current screens.

Beyond the constructor, two comments become false and need mending. The file header says the map supplies the checked and unchecked bindings and the action id, which now understates what it reads. The comment on the size fields says they stay -1 until a setter assigns them, but a set-data entry can now do that too. The constructor's own comment about later fields staying null after a ClassCastException has to go, because that is exactly what no longer happens.

I considered widening the catch in the old block into one try per statement. That fixes the cascade but still leaves the new settings without keys and repeats the same cast-and-trace pattern eleven times, which is why helpers are the better shape.

Tests should pin down several things. The mixed map from the first example must give null, "N" and "SAVE". An absent key must leave each flag false and each size -1. "y", "TRUE" and Boolean.TRUE must all read as true. An unrecognised flag String must keep the default. Width values of "0", "-5" and "abc" must each end at -1, while Integer 48 and " 48 " both give 48. A blank configuration String must leave isServerImageBinding false, while a real name must turn it on, so that getImage$TextGetter starts returning a set getter.

@@ -1,8 +1,9 @@
 /*
- * Holds a button's binding settings: checked and unchecked value bindings and an extension action
- * id read from the set-data map, plus a display-text binding, a bundle key, flags for action
- * handling and database localization, and server-image settings. The server-image settings are
- * linked: setServerImageConfiguration turns isServerImageBinding on, and the image/text getter is
+ * Holds a button's binding settings: checked and unchecked value bindings, an extension action
+ * id, a display-text binding, a bundle key, flags for action handling and database localization,
+ * and server-image settings. Every one of them can be read from the set-data map under the keys
+ * declared below, and each key is read on its own. The server-image settings are linked:
+ * setServerImageConfiguration turns isServerImageBinding on, and the image/text getter is
  * returned only while that flag is true.
  */
 package com.pelmevel.yfc.rcp;
@@ -13,9 +14,33 @@
 
 /**
  * This class is used to hold the data of a YRCButton's binding. Primarily
- * holds checkedBinding, uncheckedBinding and the actionId.
+ * holds checkedBinding, uncheckedBinding and the actionId. All settings may
+ * also be supplied through the set-data map using the keys declared here.
  */
 public class YRCButtonBindingData extends YRCBaseBindingData {
+
+	/** Set-data key for the value bound while the button is checked (String). */
+	public static final String CHECKED_VALUE_KEY = "YRCCheckedValue";
+	/** Set-data key for the value bound while the button is unchecked (String). */
+	public static final String UNCHECKED_VALUE_KEY = "YRCUnCheckedValue";
+	/** Set-data key for the extension action id (String). */
+	public static final String ACTION_ID_KEY = "ExtnActionId";
+	/** Set-data key for the display-text binding (String). */
+	public static final String DISPLAY_TEXT_BINDING_KEY = "YRCDisplayTextBinding";
+	/** Set-data key for the bundle key (String). */
+	public static final String BUNDLE_KEY_KEY = "YRCBundleKey";
+	/** Set-data key for the action-handler flag (Boolean, or "Y"/"N"/"true"/"false"). */
+	public static final String ACTION_HANDLER_ENABLED_KEY = "YRCActionHandlerEnabled";
+	/** Set-data key for the database-localization flag (Boolean, or "Y"/"N"/"true"/"false"). */
+	public static final String DB_LOCALIZED_KEY = "YRCDBLocalized";
+	/** Set-data key for the image-only flag (Boolean, or "Y"/"N"/"true"/"false"). */
+	public static final String SHOW_IMAGE_ONLY_KEY = "YRCShowImageOnly";
+	/** Set-data key for the image server configuration name (String); enables server-image binding. */
+	public static final String SERVER_IMAGE_CONFIG_KEY = "YRCServerImageConfig";
+	/** Set-data key for the server image width (Number or numeric String, at least 1). */
+	public static final String SERVER_IMAGE_WIDTH_KEY = "YRCServerImageWidth";
+	/** Set-data key for the server image height (Number or numeric String, at least 1). */
+	public static final String SERVER_IMAGE_HEIGHT_KEY = "YRCServerImageHeight";
 
 	private String checkedBinding;
 	private String unCheckedBinding;
@@ -33,31 +58,38 @@
     private IYRCDynamicImageNameResolver imageNameResolver;
     private boolean showImageOnly = false;
     /**
-     * Both stay -1 until a setter assigns a size.
+     * Both stay -1 until a setter or a valid set-data entry assigns a size; -1 means no size.
      */
     private int serverImageWidth=-1,serverImageHeight=-1;
   
 
     /**
 	 * Constructor that gets a YRCFieldExtension instance and a HashMap with
-	 * setData information. Extracts and sets the actionId, checkedBinding and
-	 * unCheckedBinding as required from the setDataMap
+	 * setData information. Extracts and sets every setting whose key is present
+	 * in the setDataMap; absent keys leave the setting at its default.
 	 */
 	public YRCButtonBindingData(YRCFieldExtension fieldExtension, HashMap setDataMap) {
 		// The map goes to the superclass first. A null or empty map then returns early and leaves
-		// all three bindings null.
+		// every binding null and every setting at its default.
 		super(fieldExtension, setDataMap	);
 		if (setDataMap == null || setDataMap.size() == 0) return;
-		// Each value is cast to String. A non-String value throws ClassCastException, which is
-		// traced and swallowed, so the fields after it in the order checked, unchecked, action id
-		// stay null.
-		try {
-			setCheckedBinding ( (String) setDataMap.get( "YRCCheckedValue" ) );
-			setUnCheckedBinding ( (String) setDataMap.get( "YRCUnCheckedValue" ) );
-			setActionId ( (String) setDataMap.get( "ExtnActionId" ) );   
-		} catch (Exception e) {
-			YRCPlatformUI.trace(e);
-		}
+		// Each entry is read on its own. A value of the wrong type is traced and skipped without
+		// affecting the entries read after it.
+		setCheckedBinding ( readString( setDataMap, CHECKED_VALUE_KEY ) );
+		setUnCheckedBinding ( readString( setDataMap, UNCHECKED_VALUE_KEY ) );
+		setActionId ( readString( setDataMap, ACTION_ID_KEY ) );
+		setDisplayTextBinding ( readString( setDataMap, DISPLAY_TEXT_BINDING_KEY ) );
+		setKey ( readString( setDataMap, BUNDLE_KEY_KEY ) );
+		setActionHandlerEnabled ( readFlag( setDataMap, ACTION_HANDLER_ENABLED_KEY, isActionHandlerEnabled ) );
+		setDBLocalized ( readFlag( setDataMap, DB_LOCALIZED_KEY, isDBLocalized ) );
+		showImageOnly ( readFlag( setDataMap, SHOW_IMAGE_ONLY_KEY, showImageOnly ) );
+		// Only a non-blank name enables server-image binding, through the same setter code uses.
+		String imageConfig = readString( setDataMap, SERVER_IMAGE_CONFIG_KEY );
+		if (imageConfig != null && imageConfig.trim().length() > 0) {
+			setServerImageConfiguration ( imageConfig );
+		}
+		setServerImageWidth ( readSize( setDataMap, SERVER_IMAGE_WIDTH_KEY ) );
+		setServerImageHeight ( readSize( setDataMap, SERVER_IMAGE_HEIGHT_KEY ) );
 	}
 
 	/**
@@ -213,4 +245,63 @@
 	public void setServerImageBinding(boolean isServerImageBinding) {
 		this.isServerImageBinding = isServerImageBinding;
 	}
+
+	/**
+	 * Returns the String stored under key, or null when the entry is missing or is not a String.
+	 * A value of another type is traced and ignored.
+	 */
+	private static String readString(HashMap setDataMap, String key) {
+		Object value = setDataMap.get(key);
+		if (value == null) return null;
+		try {
+			return (String) value;
+		} catch (ClassCastException e) {
+			YRCPlatformUI.trace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flag stored under key. Accepts a Boolean or a String reading "Y", "N", "true" or
+	 * "false" in any case. A missing entry gives defaultValue; any other value is traced and also
+	 * gives defaultValue.
+	 */
+	private static boolean readFlag(HashMap setDataMap, String key, boolean defaultValue) {
+		Object value = setDataMap.get(key);
+		if (value == null) return defaultValue;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) return true;
+			if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) return false;
+		}
+		YRCPlatformUI.trace(new IllegalArgumentException("Invalid flag value for " + key + ": " + value));
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the size stored under key as a Number or numeric String. A missing entry gives -1;
+	 * a value that cannot be read, or a size below 1, is traced and also gives -1.
+	 */
+	private static int readSize(HashMap setDataMap, String key) {
+		Object value = setDataMap.get(key);
+		if (value == null) return -1;
+		int size;
+		try {
+			if (value instanceof Number) {
+				size = ((Number) value).intValue();
+			} else {
+				size = Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			// Covers both a non-numeric String and a value of another type.
+			YRCPlatformUI.trace(e);
+			return -1;
+		}
+		if (size < 1) {
+			YRCPlatformUI.trace(new IllegalArgumentException("Invalid server image size for " + key + ": " + value));
+			return -1;
+		}
+		return size;
+	}
 }
